When the chat screen goes from the conversation list to absent, interested code gets a leaving event. When it goes from a single chat to absent, nothing fires, so a feature that must finish work as the user leaves an open conversation has to work out the transition itself. Please offer a matching event for that case on the concrete chat screen stream class, as leavingSingleChatScreen(). It should behave like the list event: no replay, and delivered while the old screen is still the current one. The conversation list event must keep firing exactly when it does now.

The accept method treats the two ways out of chat differently. It fires publishRelay only when the incoming screen is ABSENT and peekChatScreen() still returns CONVERSATION_LIST, then stores the new screen in behaviorRelay. The comment above the condition says outright that going from SINGLE_CHAT to ABSENT fires nothing. So the information exists at that moment, since the old and new screens are both at hand, but it is dropped for one of the two screens.

A reader who cares about the end of a single conversation could rebuild the transition by pairing successive values from the screen stream. That would repeat in each reader a rule that accept already applies for the list. It would also lose the timing, because a value on that stream arrives only once the new screen has been recorded, whereas the list event arrives before. Producing the event inside accept keeps the rule in one place and gives both events the same timing.

The cheapest approach would be to widen the existing condition and send both departures through publishRelay. I reject that because leavingChatConversationListScreen() promises, by its name, that the list was left. Its subscribers would begin receiving events after a single chat closes, with a VoidEntity payload that gives them no way to tell the cases apart. A second PublishRelay, singleChatLeavingRelay, keeps the existing event's meaning intact. It carries VoidEntity too, since the stream itself already says which screen was left.

Take a fresh instance, which starts at ABSENT, and call accept(SINGLE_CHAT) followed by accept(ABSENT). Under the present lines the second call finds SINGLE_CHAT as the current screen, the condition is false, and the only effect is that ABSENT is recorded. Under the new lines the same call reads SINGLE_CHAT into leftScreen, takes the second branch, emits one VoidEntity.INSTANCE on the new stream and then records ABSENT. With accept(CONVERSATION_LIST) followed by accept(ABSENT), both versions emit once on the list stream, and the new stream stays silent.

I keep the trigger limited to ABSENT. Moving from SINGLE_CHAT back to CONVERSATION_LIST is also a departure in a loose sense, but the list event does not fire for the reverse move into a single chat either, so a symmetrical rule is easier to rely on. The method's own comment should state this, because the name alone could suggest otherwise. A repeated accept(ABSENT) fires nothing, since the screen being left is then ABSENT and matches neither branch.

Order matters inside accept. The old screen has to be read before behaviorRelay receives the new one, otherwise it would always look like ABSENT. Reading it once into a local also means both branches judge the same value, so a single call can emit at most one leaving event. A subscriber that peeks during the new event still sees SINGLE_CHAT, just as a list subscriber sees CONVERSATION_LIST today. Two comments go stale with this: the one saying the single chat case fires nothing, and the summary at the top that describes only one leaving event.

The new method sits on the concrete class without an @Override, because neither interface declares it. Code that holds only ChatScreenStreamImmutable will not reach it until that interface gains the same method, which is a separate step that also has to consider any other implementers. Code that holds the concrete type, as MessageCentreTest does, can use it straight away. That test calls accept(SINGLE_CHAT), which never enters the ABSENT branch, so it should be unaffected. Like the other streams, the new one is returned through hide(), so a subscriber cannot push events back into the relay.

A test should subscribe to both leaving streams and check that SINGLE_CHAT to ABSENT emits once on the new one and not at all on the list one, with the opposite result for CONVERSATION_LIST to ABSENT. It should also pin that SINGLE_CHAT to CONVERSATION_LIST emits on neither, that a subscriber arriving after the departure receives nothing, and that peekChatScreen() called from within the event still returns SINGLE_CHAT.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide chat screen state, which starts at ABSENT, and exposes it both as streams and
  * as synchronous peeks. accept records the new screen. When the screen moves from
- * CONVERSATION_LIST to ABSENT, accept first fires the leaving event. refresh publishes a
- * list-impression timestamp. Readers receive hidden views of the relays, so they cannot push
- * values into them.
+ * CONVERSATION_LIST or SINGLE_CHAT to ABSENT, accept first fires the leaving event of the screen
+ * being left; each of the two has its own stream. refresh publishes a list-impression timestamp.
+ * Readers receive hidden views of the relays, so they cannot push values into them.
  */
 package com.zallania.feature.chat.status;
 
@@ -30,6 +30,11 @@
      */
     private final PublishRelay<VoidEntity> publishRelay = PublishRelay.create();
     /**
+     * The same for leaving a single chat. Kept apart from publishRelay, so subscribers to the
+     * conversation list event are not told about single chats.
+     */
+    private final PublishRelay<VoidEntity> singleChatLeavingRelay = PublishRelay.create();
+    /**
      * Has no initial value, so subscribers get nothing until the first refresh call.
      */
     private final BehaviorRelay<Long> conversationListImpressionTimestamp = BehaviorRelay.create();
@@ -46,6 +51,15 @@
     @Override
     public Observable<VoidEntity> leavingChatConversationListScreen() {
         return publishRelay.hide();
+    }
+
+    /**
+     * Emits when the screen goes from SINGLE_CHAT to ABSENT. Going from SINGLE_CHAT back to
+     * CONVERSATION_LIST emits nothing. peekChatScreen still returns SINGLE_CHAT while the event
+     * is being delivered.
+     */
+    public Observable<VoidEntity> leavingSingleChatScreen() {
+        return singleChatLeavingRelay.hide();
     }
 
     @Override
@@ -67,10 +81,17 @@
     @Override
     public void accept(ChatScreen chatScreen) {
         // This check runs before the behavior relay is updated, because peekChatScreen must still
-        // return the old screen. Going from SINGLE_CHAT to ABSENT fires nothing.
-        if (chatScreen.equals(ChatScreen.ABSENT) && peekChatScreen().equals(ChatScreen.CONVERSATION_LIST)) {
-            // 离开会话列表页面
-            publishRelay.accept(VoidEntity.INSTANCE);
+        // return the old screen. Only going to ABSENT counts as leaving; moving between the
+        // conversation list and a single chat fires nothing.
+        if (chatScreen.equals(ChatScreen.ABSENT)) {
+            ChatScreen leftScreen = peekChatScreen();
+            if (leftScreen.equals(ChatScreen.CONVERSATION_LIST)) {
+                // 离开会话列表页面
+                publishRelay.accept(VoidEntity.INSTANCE);
+            } else if (leftScreen.equals(ChatScreen.SINGLE_CHAT)) {
+                // 离开单聊页面
+                singleChatLeavingRelay.accept(VoidEntity.INSTANCE);
+            }
         }
         behaviorRelay.accept(chatScreen);
     }
